The test-connection action in the logging panels is also the listener for its own connection test. Anyone holding the action can therefore call its public completion callback and pop up the result message although no test has run, and the class mixes the button's job with the handling of the test's outcome. Please make the action just an action: it should no longer be a LogServiceTestListener or carry public onCompleted and onCancelled methods. What the user sees must stay the same: the same dialogs, a message after a completed test, and nothing after a cancelled one.

TestConnectionAction extends ContextAction and at the same time implements LogServiceTestListener. The only reason I can find in the code is the call operation.runTest(this, descriptor): the task needs somebody to notify, and the action hands over itself. That is the old habit of letting a class implement a callback interface because it happens to be at hand, and it leaks an internal arrangement into the type of the class.

The cost is visible in the two callbacks. Interface methods have to be public, so onCompleted and onCancelled sit next to actionPerformed as if they were things one may ask of the action. onCompleted ignores its argument and simply calls dialogHelper.show(), so a call such as action.onCompleted(null) from any other class brings up the result prompt with no test behind it. Nothing suggests that this is intended. A reader also has to work out that dialogHelper and operation matter only to the test run, while panel is what the action itself works with.

I want the conversation with LogServiceTestTask to live in one small private class, ConnectionTest, which implements the listener interface, holds the task and the prompt, and offers a single run method taking the descriptor. The action then keeps two fields, the panel and the connectionTest, and its last step becomes connectionTest.run(descriptor). The word this still goes to runTest, but now it refers to an object whose whole purpose is to be that listener, and which no other class can reach through the action.

An anonymous listener written inside actionPerformed is the obvious smaller alternative. I decide against it because it would bury two callbacks, one of them empty, at the end of a method that has guard clauses before it, and it would leave the task and the prompt as loose fields of the action. Keeping the interface on the action and merely documenting the callbacks as internal would not help either, since they would stay public. A static nested class with its own fields also makes plain that the outcome handling needs nothing from the action except the panel it is built with.

Construction order deserves some care. Today the constructor checks the panel with Assert.notNull, stores it, builds the LogServiceTestTask with an IndeterminateProgressDialog and a ManagerErrorDialog, each on Registry.getFrame(), and only then casts the panel to Component for the MessagePrompt. I keep that sequence by passing the ServicePanel itself into ConnectionTest and leaving the cast there, after the task is built. If I cast in the action's constructor instead, a panel that is not a Component would fail before the dialogs are created rather than after. That is a tiny difference, but there is no reason to introduce it. The objects are still created once per action and reused for every click, not rebuilt on each run.

Take a click that yields a usable descriptor and a test that runs to its end. At present runTest receives the action, the task presumably calls onCompleted on it, and dialogHelper.show() is executed. Afterwards runTest receives the ConnectionTest, the same callback arrives there, and show() is called on a prompt built from the same panel, so the user sees the same message. If the test is cancelled, onCancelled has an empty body both before and after; I put a short comment in it so that the silence reads as deliberate. If the descriptor is null, the method returns before it gets to the run call in either version, so no test starts.

The difference lies in the type. Today the expression action instanceof LogServiceTestListener is true, and action.onCompleted(null) compiles and shows the prompt. Afterwards the first is false and the second no longer compiles. This is the one change a caller could notice, and it is the point of the work. I know of no class in the program that uses the action as a listener, but a full build should confirm it. I also assume that runTest declares its first parameter as LogServiceTestListener, which is probably so, given that the action implements that interface and is passed there; the compiler will settle that as well.

No import has to change: Component, Registry, the dialog classes, LogServiceTestTask and LogServiceTestListener are all still needed, only from inside the nested class. The constructor signature stays as it is, so code that creates the action with a context and a panel is unaffected. The static counter field has nothing to do with any of this and I leave it where it is.

A test for this should pin down the type first: an instance of the action is not a LogServiceTestListener. Beyond that, the behaviour worth checking by hand or with a GUI test is that one completed run shows the prompt exactly once, that a cancelled run shows none, and that a second click on the same action works like the first, since the task and the prompt are reused between runs.

@@ -15,20 +15,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
-public class TestConnectionAction extends ContextAction implements LogServiceTestListener {
+public class TestConnectionAction extends ContextAction {
     private static final String title = decodeKey(toKeyChars(""));
     private static final String description = decodeKey(toKeyChars(""));
     private final ServicePanel panel;
-    private final LogServiceTestTask operation;
-    private final MessagePrompt dialogHelper;
+    private final ConnectionTest connectionTest;
 
     public TestConnectionAction(EventContext context, ServicePanel panel) {
         super(context, title, description);
         Assert.notNull(panel);
         this.panel = panel;
 
-        operation = new LogServiceTestTask(new IndeterminateProgressDialog(Registry.getFrame(), false), new ManagerErrorDialog(Registry.getFrame()));
-        dialogHelper = new MessagePrompt((Component) this.panel);
+        connectionTest = new ConnectionTest(panel);
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -39,14 +37,7 @@
         if (descriptor == null) {
             return;
         }
-        operation.runTest(this, descriptor);
-    }
-
-    public void onCompleted(LogServiceTestTask logServiceTestTask) {
-        dialogHelper.show();
-    }
-
-    public void onCancelled(LogServiceTestTask logServiceTestTask) {
+        connectionTest.run(descriptor);
     }
 
 
@@ -84,4 +75,31 @@
     }
 
     public static int counter;
+
+    /**
+     * Runs the connection test and tells the user about its outcome.
+     */
+    private static class ConnectionTest implements LogServiceTestListener {
+        private final LogServiceTestTask operation;
+        private final MessagePrompt dialogHelper;
+
+        ConnectionTest(ServicePanel panel) {
+            operation = new LogServiceTestTask(
+                    new IndeterminateProgressDialog(Registry.getFrame(), false),
+                    new ManagerErrorDialog(Registry.getFrame()));
+            dialogHelper = new MessagePrompt((Component) panel);
+        }
+
+        void run(ServiceDescriptor descriptor) {
+            operation.runTest(this, descriptor);
+        }
+
+        public void onCompleted(LogServiceTestTask logServiceTestTask) {
+            dialogHelper.show();
+        }
+
+        public void onCancelled(LogServiceTestTask logServiceTestTask) {
+            // a cancelled test shows no message
+        }
+    }
 }
